The touch focus marker is never really taken down. After its fade the view stays visible at zero opacity and keeps being drawn on every pass. Turning touch focus off, clearing the overlays or stopping the viewer leaves any marker that is still fading on screen, because disable(), clear() and stop() do nothing to it.

Each frame of the marker also builds three identical gradients and reads both colours again. The marker should disappear once its fade is over, and vanish at once when touch focus is disabled, cleared or stopped. It should cost no more per frame than it has to, and look the same as it does now.

Today a tap handled by handleTouch stores the fractions in touchX and touchY and reports them to the host. It then starts an 800 ms AlphaAnimation from 1 to 0 with fill-after and sets focusView to VISIBLE. The comment there says it outright: once the fade is over the view stays VISIBLE but transparent until the next tap. So from the first accepted tap onward the marker view takes part in every draw of its parent. Its drawContent runs the whole gradient code even though the result is multiplied by an alpha of 0.

The lifecycle methods don't help either. clear() and stop() are empty overrides of the overlay item interface, and disable() only flips the enabled flag. The host calls disable() on this overlay, and it probably calls clear() and stop() when it resets or shuts down its overlays. If any of these happens in the middle of a fade, the circle keeps fading on its own for the rest of the 800 ms, over a view where touch focus is supposedly off.

drawContent has its own waste. For each of its three passes it builds a new RadialGradient, calling context.getColor twice for it, and draws the same circle. The three passes stack the translucent gradient, which is presumably what gives the marker its strength. The three shaders are identical, though: same centre, same radius of baseRadius + haloRadius, same two colours. With the density 2.625 mentioned in initFocusView, that radius is 39 + 26 = 65 pixels.

I want the marker to really go away when its fade ends. To do that, I give the fade an AnimationListener whose onAnimationEnd sets focusView back to INVISIBLE, and the running fade is kept in a field. A second tap within 800 ms starts a new fade while the old one is still going. The old animation's end callback can then arrive after the new one has started, since the animation framework may post listener calls through a handler instead of making them inline. If it hid the view at that point, it would blank the marker the user has just asked for. So the listener only hides the view when the animation that ended is still the one in the field. fadeOut clears the field and cancels the previous fade before it installs the new one, so a stale end callback always finds a mismatch and does nothing.

clear() becomes the single place that takes the marker down at once. It detaches the current fade from the field, cancels it, calls clearAnimation on the view, sets the view INVISIBLE and drops the cached shader. clearAnimation may itself fire onAnimationEnd. By then the field is already null, so that callback is a no-op, which is what I want. disable() keeps setting enabled to false and then calls clear(). stop() simply calls disable(), because a stopped viewer should neither accept taps nor show a marker.

I considered a lighter route for the end of the fade: leave fill-after in place and just trust that an alpha-0 view is harmless. But that is exactly the present state. It keeps drawContent running on every parent redraw. It also means disable() could only hide the marker by hand, with nothing to show whether a fade is still live. Removing fill-after instead would make the circle snap back to full opacity at the end of the fade, which is worse. So I keep fill-after for the last frame and add visibility handling on top.

For drawing I keep three passes so the marker looks the same, but they share a single RadialGradient. The shader is cached together with the centre it was built for, in markerX and markerY. drawContent still computes the centre from touchX and touchY times the host's current width and height, exactly as now. That way a resized host still moves the marker to its relative place. The shader is rebuilt only when that centre differs from the cached one or when no shader is cached, on the first draw or after clear() has dropped it. The two colours are read once in initFocusView into centerColor and edgeColor, instead of six times per frame.

Take a tap at (540, 960) on a host of 1080 by 1920 as an example. It gives touchX = 0.5 and touchY = 0.5, and onTouchPosition receives 0.5, 0.5 as before. During the fade each frame draws at (540, 960) with radius 65. Currently every such frame creates three gradients and resolves the colour resources six times. With the change the first frame creates one gradient and later frames reuse it. After 800 ms the current code leaves the view VISIBLE at alpha 0 and still drawing. With the change the end callback sets it INVISIBLE, and drawContent stops being called.

Now take the same tap followed by disable() 300 ms later. Currently enabled goes false and the circle keeps fading for another 500 ms. With the change the fade is cancelled and the view is INVISIBLE right away. A later enable() followed by a tap shows the marker again, because handleTouch sets it VISIBLE after starting the new fade.

There are a few edge cases. A tap arriving while the view is hidden works as before: the new fade starts and the view becomes VISIBLE. Calling clear() before any tap is harmless, since the field is null and hiding an already invisible view changes nothing. Calling initFocusView again builds a fresh view while the field may still point at an animation on the old view. The listener compares against the field and hides focusView, which then means the new view. That view starts INVISIBLE anyway, so at worst a leftover callback hides an already hidden view. Caching the colours means they are read when the view is created, not on every draw. Colour resources normally only change with a configuration change, which probably recreates the screen and this overlay with it.

The reported values don't change at all. onTouchPosition gets the same fractions, only ACTION_DOWN counts, and taps are still ignored until enable() is called. draw() stays empty, and getKind, isFixed and the colour setters are untouched. The comment in handleTouch that describes the VISIBLE-but-transparent state would become false, so it gets rewritten to say the fade hides the view again when it ends. The file's header still holds: the marker view stays invisible until the first accepted tap.

Everything here runs on the UI thread. Touch events, animation callbacks and drawing all happen there, so the new fields need no synchronisation beyond what touchX and touchY already rely on. The only new import is Animation, for the listener interface; AlphaAnimation is already imported.

A test should pin down a few things. After a tap and the full 800 ms, the overlay view's visibility is INVISIBLE. A second tap within the fade leaves it VISIBLE even after the first fade's end callback has run. disable(), clear() and stop() each leave the view INVISIBLE with no animation attached, and disable() still makes handleTouch ignore the next ACTION_DOWN. The fractions passed to onTouchPosition for a given tap are the same as before, for example 0.5, 0.5 for the centre of a 1080 by 1920 host.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.draratro.promobile.ctbm.main.R;
 
@@ -43,6 +44,19 @@
      */
     private double touchX;
     private double touchY;
+    /**
+     * Fade currently running on the marker, or null when no fade is live.
+     */
+    private AlphaAnimation fadeAnimation;
+    /**
+     * Gradient for the marker, built for the centre in markerX and markerY and shared by the
+     * drawing passes until that centre moves.
+     */
+    private RadialGradient markerShader;
+    private float markerX;
+    private float markerY;
+    private int centerColor;
+    private int edgeColor;
 
 
     /**
@@ -93,10 +107,21 @@
 
     @Override
     public void clear() {
+        // Takes the marker down at once: the running fade is cancelled and the view hidden, so a
+        // cleared overlay shows nothing until the next accepted tap.
+        AlphaAnimation running = fadeAnimation;
+        fadeAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        focusView.clearAnimation();
+        focusView.setVisibility(View.INVISIBLE);
+        markerShader = null;
     }
 
     @Override
     public void stop() {
+        disable();
     }
 
     public void handleTouch(View view, MotionEvent motionEvent) {
@@ -114,9 +139,9 @@
             viewer.onTouchPosition(touchX,touchY);
             LOG.debug("View Touch Focus "+touchX+","+touchY);
 
-            // Restarting the animation on each tap resets the marker to full opacity. Fill-after
-            // keeps alpha at 0 once the 800 ms are over, so the view stays VISIBLE but transparent
-            // until the next tap.
+            // Restarting the animation on each tap resets the marker to full opacity. Once the
+            // 800 ms are over the fade hides the view again, so nothing is left drawing on the
+            // host between taps.
             fadeOut(focusView);
             focusView.setVisibility(View.VISIBLE);
         }
@@ -127,7 +152,10 @@
         return focusView;
     }
 
-    public void disable() { this.enabled = false; }
+    public void disable() {
+        this.enabled = false;
+        clear();
+    }
 
     public void enable() {
         this.enabled = true;
@@ -141,6 +169,8 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
+        centerColor = context.getColor(R.color.monitor2_touchFocus_color);
+        edgeColor = context.getColor(R.color.monitor2_touchFocus_color_edge);
 
         focusView = new CanvasView(context) {
             @Override
@@ -149,9 +179,15 @@
                     // its relative place if the host is resized.
                     float x = (float)(touchX * (float)viewer.getWidth());
                     float y = (float)(touchY * (float)viewer.getHeight());
+                    // The three passes stack the same translucent gradient, so one shader serves
+                    // them all; it is rebuilt only when the centre differs from the last frame.
+                    if (markerShader == null || x != markerX || y != markerY) {
+                        markerShader = new RadialGradient(x, y, baseRadius + haloRadius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+                        markerX = x;
+                        markerY = y;
+                    }
+                    fillPaint.setShader(markerShader);
                     for (int i = 0; i < 3; i++) {
-                        RadialGradient shader = new RadialGradient(x, y, baseRadius + haloRadius, context.getColor(R.color.monitor2_touchFocus_color), context.getColor(R.color.monitor2_touchFocus_color_edge), Shader.TileMode.CLAMP);
-                        fillPaint.setShader(shader);
                         canvas.drawCircle(x, y, baseRadius + haloRadius, fillPaint);
                     }
 
@@ -165,9 +201,34 @@
     }
 
     private void fadeOut(View view) {
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        AlphaAnimation running = fadeAnimation;
+        fadeAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(800);
         fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a newer tap or cancelled by clear() must not hide the marker
+                // that is showing now.
+                if (fadeAnimation == animation) {
+                    fadeAnimation = null;
+                    focusView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeAnimation = fadeOut;
         view.startAnimation(fadeOut);
     }
 
